The preview screen always shows a current/total page counter, even when there is only one picture ("1/1") or no picture with an HD url at all ("1/0"). The counter should only appear when there is more than one page to move between.

The counter text is set in two places: in initViews, right after the first createFragments call, and again in onPageSelected. Both write (index + 1) + "/" + fragments.size() and never touch the view's visibility. fragments only holds pictures with an HD url. So a single such picture gives "1/1", and an empty list gives "1/0". The second case happens when the intent carries no pictures, or none of them has an HD url. In both cases the counter is noise or plainly wrong.

I want one helper, updatePageIndicator, that owns both the format and the visibility, and I want both existing call sites to use it. I could put a visibility check only in initViews, since the page count does not change after setup. But the two sites already duplicate the format, and keeping them apart invites drift. One helper also keeps the format in a single place. The helper hides the counter with View.GONE when fragments.size() <= 1 and returns. Otherwise it makes the counter visible and writes the same text as today. View is already imported for the click listener, so nothing new is needed.

Some edge cases. In initViews the helper runs after the first createFragments call, and the second call, which feeds the adapter, produces a list of the same size from the same pics, so the decision is the same. onPageSelected cannot fire with zero or one page in a way that changes anything, because the early return simply keeps the counter hidden. Setting VISIBLE explicitly on the multi-page path keeps the helper correct however often it is called. The comment in onPageSelected that refers to the format in initViews gets reworded to drop the reference to initViews.

Take 6 pages and position 2. Today the counter shows "3/6", and it will still show "3/6". Take a single picture with an HD url at index 0. Today it shows "1/1"; after the change the counter is gone. Take no usable pictures. Today the counter shows "1/0"; after the change it is hidden. A test should pin down all three: visible with the correct text for two or more pages, and GONE for one page and for zero pages.

@@ -60,7 +60,7 @@
         createFragments();
         // The total counts only pictures with an HD url, e.g. 5 pics of which 1 has none gives 1/4
         // at index 0.
-        pageIndicator.setText((index + 1) + "/" + fragments.size());
+        updatePageIndicator();
         // This is a second createFragments call, so the adapter gets a fresh list and the
         // fragments field now points at that same list.
         pagerAdapter = new StatePagerAdapter(getSupportFragmentManager(), createFragments());
@@ -170,7 +170,20 @@
     @Override
     public void onPageSelected(int position) {
         index = position;
-        // Same counter format as initViews: moving to position 2 of 6 pages shows 3/6.
-        pageIndicator.setText(index + 1 + "/" + fragments.size());
+        // Moving to position 2 of 6 pages shows 3/6.
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the current/total counter, hidden when there is at most one page since "1/1" (or "1/0"
+     * with no pages) tells the viewer nothing.
+     */
+    private void updatePageIndicator() {
+        if (fragments.size() <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((index + 1) + "/" + fragments.size());
     }
 }
